Writing an enum back into an XML document that already has content destroys more than the enum. In the attribute form, the identifier element is swapped for a bare copy, so comments, other child elements and extra attributes on the enum entries vanish, even when the identifier has no enum values. The element the caller passed in also drops out of the document. The concrete form discards the old enum element and puts a new one last. Writing should change only the values and the default, keep their order, and leave everything else, including the caller's element and the enum's position, where it was.

The public writeObject takes an element that may come from a document people maintain by hand, yet it treats that element as disposable. In the attribute form it makes a shallow clone of parentElement, puts the clone in the tree in its place, and fills it with fresh enum elements carrying only value and default. A shallow clone copies the attributes of the element and nothing below it, so every comment, every unrelated child and every additional attribute on an enum element is lost.

The branch for an empty EnumObject is worse than it looks. When there are no entries and the enum attribute is not true, the same swap happens. An ordinary identifier that never had an enum still loses its children, simply because it passes through this method.

The swap has a second effect that is easy to miss: the element the caller holds is no longer in the document. If the caller sets an attribute on it after writeObject returns, that change lands on a detached node and never reaches the saved file. Two callers use this method. The describe updater writes into an existing description, where this matters most. ObjectIdentifier writes the concrete form through its own writer, probably into an element it has just created.

The concrete form does not swap the parent, but it removes the existing enum and appends a new one at the end. Position, comments and attributes of the old enum go with it. It also finds the old one through getElementsByTagName, which searches all descendants, and then calls removeChild on the parent, which fails when the match is not a direct child.

Take an identifier whose children are a comment, an enum with value a, default true and nameKey 5, and an enum with value b, default false. The object to write holds a, b and c, with b as default. Under the present lines the identifier is replaced by a clone holding three enum elements with only value and default; the comment and nameKey 5 are gone. Under the new lines the comment stays, a keeps nameKey 5 and gets default false, b gets default true, and c follows b. The identifier is the same node as before.

For the concrete form, take an enum holding a comment, values x and y and default x, followed by a sibling description element. The object holds y and z with no default. Today a new enum with y and z ends up after the description and the comment is gone. With the new lines the enum stays ahead of the description, its comment survives, x and the default element leave, and z is placed directly after y.

A narrow fix would be a deep clone with the enum children stripped out. That saves comments and siblings, but it still detaches the caller's element and still drops extra attributes on the enum entries. Updating in place solves all three at once, so I reconcile the children that exist with the entries that should exist.

For matching entries to children, the two forms differ only in where a value lives: in a value attribute on an enum element, or in the text of a value element. A small question on the entry, whether a given element stores it, hides that difference, and one merge routine then serves both. It matches each entry to an existing child, creates one where none matches, and finally drops the children nobody claimed. Duplicates and enum elements without a value are never claimed, so they disappear as they do now.

Order has to remain the order of the entries, because that is what both present loops produce. I walk the entries while remembering the previous element. A child that already follows it stays put; otherwise it moves to directly after it. The walk starts from the first existing child, so new values land where the enum already is rather than at the end of the parent. With a, b, c in the document and c, a, b wanted, c stays, a moves behind c and b behind a. With a, b in the document and b, a wanted, only a moves.

Whitespace needs some care, since keeping the element also keeps the text nodes between its children. If a child is dropped but its indentation stays, each save leaves blank lines behind. So a removed child takes the blank text before it along, and a child placed after another copies that one's indentation. Where the parser delivers no whitespace, there is nothing to copy. When the last enum of an identifier goes and only blank text is left, I remove that too, so the element ends up empty as it does today.

Several things stay deliberately as they are. An empty object with the enum attribute set to true still leaves the element untouched. A default attribute is still written on every enum element, false included. In the concrete form the default still comes after the values, and writing into an empty parent still gives an enum with its values and then the default. If the object is empty, only the first enum goes, as now.

One limit follows from matching by value. Renaming b to d means b is unclaimed and d is new, so extra attributes on b are not carried over to d. Guessing that one replaced the other would be wrong as often as right. Looking only at direct children is also a narrowing: an enum nested deeper belongs to another element, and it is now left alone instead of being wiped in one form or causing a DOM exception in the other.

What a caller can notice beyond the preserved content is small. The element passed in remains valid, its parent is no longer consulted, so the root element works too, and an existing concrete enum no longer moves to the end. I expect no caller to depend on the swap, though it is still worth checking that the describe updater does nothing to compensate for it.

Tests should parse small documents and pin these points: the element passed in is still attached afterwards; a comment, a foreign child and an extra attribute survive in the attribute form; an identifier without values keeps its other children; reordered entries come out in entry order; the concrete enum keeps its place among its siblings; and writing the same object twice into an indented document gives the same tree both times. A final case should write the concrete form into an empty element and compare it with today's structure.

@@ -8,11 +8,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A utility class for converting values separated by a semi-colon to an XML format required by describe.xml.
  * It will also read the XML format and convert it back.
+ * Writing into an existing document only changes the enum values and the default, other content is left in place.
  *
  */
 public class EnumObject {
@@ -46,6 +48,11 @@
 		
 		boolean isDefault() {
 			return this.isDefault;
+		}
+		
+		boolean isStoredIn(Element element, boolean asAttributes) {
+			String stored = asAttributes ? element.getAttribute("value") : element.getTextContent();
+			return this.value.equals(stored);
 		}
 		
 		void setDefault(boolean isDefault) {
@@ -121,6 +128,8 @@
 	
 	/**
 	 * A utility method to help with reading and writing this object. 
+	 * The parent element is updated in place. Its comments, its other children and any additional attributes of the
+	 * 	enum elements that are still in use are kept.
 	 * @param enumObject The enumObject to write the entires from.
 	 * @param document The XML document that the XML elements belong to. 
 	 * @param parentElement The parent XML element in which to read/write from. 
@@ -141,57 +150,48 @@
 			String enumAttribute = parentElement.getAttribute("enum");
 			boolean isEnumeration = enumAttribute.isEmpty() ? false : Boolean.valueOf(enumAttribute);
 			if (!isEnumeration) {
-				Element parentNode = (Element) parentElement.getParentNode();
-				Element newElement = (Element) parentElement.cloneNode(false);
-				parentNode.replaceChild(newElement, parentElement);
-			}
-			return;
-		}
-		
-		Element parentNode = (Element) parentElement.getParentNode();
-		Element newElement = (Element) parentElement.cloneNode(false);
-		parentNode.replaceChild(newElement, parentElement);
-		
-		for (EnumObjectEntry entry : enumObject.entries) {
-			Element enumElement = document.createElement("enum");
-			enumElement.setAttribute("value", entry.getValue());
-			enumElement.setAttribute("default", Boolean.toString(entry.isDefault()));
-			newElement.appendChild(enumElement);
-		}
+				for (Element enumElement : getChildElements(parentElement, "enum")) {
+					detach(enumElement);
+				}
+				Node rest = parentElement.getFirstChild();
+				if (isBlankText(rest) && rest.getNextSibling() == null) {
+					parentElement.removeChild(rest);
+				}
+			}
+			return;
+		}
+		
+		mergeEntries(enumObject, document, parentElement, true);
 	}
 	
 	private static void writeObject(EnumObject enumObject, Document document, Element parentElement) {
+		Element enumElement = getFirstChildElement(parentElement, "enum");
 		if (enumObject.entries.isEmpty()) {
-			Element enumElement = (Element) parentElement.getElementsByTagName("enum").item(0);
 			if (enumElement != null) {
-				parentElement.removeChild(enumElement);
-			}
-			return;
-		}
-		
-		Element enumElement = (Element) parentElement.getElementsByTagName("enum").item(0);
-		if (enumElement != null) {
-			parentElement.removeChild(enumElement);
-		}
-		
-		enumElement = document.createElement("enum");
-		
-		EnumObjectEntry defaultEntry = null;
-		for (EnumObjectEntry entry : enumObject.entries) {
-			Element valueElement = document.createElement("value");
-			valueElement.setTextContent(entry.getValue());
-			enumElement.appendChild(valueElement);
-			if (entry.isDefault()) {
-				defaultEntry = entry;
-			}
-		}
-		
-		if (defaultEntry != null) {
-			Element defaultElement = document.createElement("default");
-			defaultElement.setTextContent(defaultEntry.getValue());
-			enumElement.appendChild(defaultElement);
-		}	
-		parentElement.appendChild(enumElement);
+				detach(enumElement);
+			}
+			return;
+		}
+		
+		if (enumElement == null) {
+			enumElement = document.createElement("enum");
+			parentElement.appendChild(enumElement);
+		}
+		Element lastValueElement = mergeEntries(enumObject, document, enumElement, false);
+		
+		Element defaultElement = getFirstChildElement(enumElement, "default");
+		String defaultValue = enumObject.getDefault();
+		if (defaultValue.isEmpty()) {
+			if (defaultElement != null) {
+				detach(defaultElement);
+			}
+			return;
+		}
+		if (defaultElement == null) {
+			defaultElement = document.createElement("default");
+		}
+		defaultElement.setTextContent(defaultValue);
+		placeAfter(defaultElement, lastValueElement);
 	}
 
 	/**
@@ -223,6 +223,100 @@
 		
 		if (defaultValue != null) {
 			result.addValue(defaultValue, true);
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings the child elements that hold the values in line with the entries. Children that already hold a value are
+	 * 	reused, missing ones are created and the ones without an entry are removed.
+	 * @return The child element of the last entry.
+	 */
+	private static Element mergeEntries(EnumObject enumObject, Document document, Element parentElement, boolean asAttributes) {
+		String tagName = asAttributes ? "enum" : "value";
+		List<Element> unused = getChildElements(parentElement, tagName);
+		// Start at the first existing child, so that new values end up where the old ones are.
+		Element previous = unused.isEmpty() ? null : unused.get(0);
+		
+		for (EnumObjectEntry entry : enumObject.entries) {
+			Element element = null;
+			for (Element candidate : unused) {
+				if (entry.isStoredIn(candidate, asAttributes)) {
+					element = candidate;
+					break;
+				}
+			}
+			if (element != null) {
+				unused.remove(element);
+			} else {
+				element = document.createElement(tagName);
+				if (asAttributes) {
+					element.setAttribute("value", entry.getValue());
+				} else {
+					element.setTextContent(entry.getValue());
+				}
+			}
+			if (asAttributes) {
+				element.setAttribute("default", Boolean.toString(entry.isDefault()));
+			}
+			
+			if (previous == null) {
+				parentElement.appendChild(element);
+			} else if (element != previous) {
+				placeAfter(element, previous);
+			}
+			previous = element;
+		}
+		
+		for (Element element : unused) {
+			detach(element);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Makes sure that the element follows the previous one, using the same indentation if it has to be inserted.
+	 */
+	private static void placeAfter(Element element, Element previous) {
+		Node parent = previous.getParentNode();
+		if (element.getParentNode() == parent) {
+			if ((previous.compareDocumentPosition(element) & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+				return;
+			}
+			detach(element);
+		}
+		Node indentation = previous.getPreviousSibling();
+		Node next = previous.getNextSibling();
+		if (isBlankText(indentation)) {
+			parent.insertBefore(indentation.cloneNode(false), next);
+		}
+		parent.insertBefore(element, next);
+	}
+	
+	private static void detach(Element element) {
+		Node parent = element.getParentNode();
+		Node indentation = element.getPreviousSibling();
+		if (isBlankText(indentation)) {
+			parent.removeChild(indentation);
+		}
+		parent.removeChild(element);
+	}
+	
+	private static boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+	}
+	
+	private static Element getFirstChildElement(Element parentElement, String tagName) {
+		List<Element> children = getChildElements(parentElement, tagName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+	
+	private static List<Element> getChildElements(Element parentElement, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node node = parentElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				result.add((Element) node);
+			}
 		}
 		return result;
 	}
